A color band can be used to edit hue, luminance and saturation, but nothing tells a caller which band a given color belongs to. Users who want to change the sky or a skin tone have to guess between eight bands. Given one picture color, or a small patch of them, we want the band that edits it, and no band when the sample has no color at all. The answer must not depend on which band the program touches first: today the shared list of bands can end up with an empty entry that way.

A ColorBand today carries a single value, colorRes, and otherwise reads and writes three numbers on whatever FilterV2 it is given. That is enough once a band has been chosen. It is no help in choosing one, because colorRes is a resource id and says nothing about where the color lies on the color wheel.

The callers already treat the chosen band as optional. AdjustAdapter keeps currentHslColor as a nullable ColorBand, and the adjustments fall back to 0.0 when their delegate is null. A lookup that returns ColorBand? therefore fits, with null meaning that the sample gives no reason to pick any band.

The missing fact is a position for each band, so I add a second constructor value, centerHue, in degrees. I use the conventional positions: 0 for red, 30 for orange, 60 for yellow, 120 for green, 180 for aqua, 240 for blue, 270 for purple and 300 for magenta. Each object passes its own number next to its color resource, so the number sits with the band it describes. A separate table would have to be kept in step with the list.

The gaps between these centers are uneven: 30 degrees around orange and purple, 60 degrees elsewhere. For that reason weightAt measures a hue against the neighbour on the side where the hue lies. The weight is 1.0 at the band's own center and falls in a straight line to 0.0 at the neighbour's center. Any hue is then shared by at most two adjacent bands, and their weights add up to 1.0, apart from rounding.

The wheel also has to close between magenta and red. offsetTo brings the difference between a hue and a center into the range above -180 and up to 180, so 350 degrees is 10 degrees before red rather than 350 degrees after it. At 350, RedBand gets 1 - 10/60, about 0.83, and MagentaBand gets 1 - 50/60, about 0.17. A plain numeric comparison of hue and center would wrongly put that hue far from red.

Looking up neighbours relies on bands, and this is where the present list has a real flaw. It is built while the companion initializes, which happens during the static initialization of ColorBand. Every band object is a subclass, so naming RedBand first makes the JVM initialize ColorBand before RedBand's own instance exists. listOf then reads RedBand while it is still null and keeps that null for the life of the process.

In that order of events, bands[0] under the present lines is null instead of RedBand, even though the comment promises the same singleton instances. The same happens to any other band that is touched first. If the list is touched first, every entry is correct, so the fault depends purely on access order. With the new lookup it would do more harm, because indexOf would return -1 for the affected band and the neighbours would be wrong.

I make bands a lazy property. Initializing ColorBand then only creates the lazy holder, and the list is built when somebody first reads it, after the superclass is ready. Its type stays List<ColorBand> and the order stays red through magenta, so code that indexes or iterates it compiles as before. The comment about when the list is built has to change with it.

For the lookup itself, a single pixel is a shaky sample in a photo, so I want bandFor to accept a patch as well as one color. Each pixel votes for the bands around its hue, and the vote is the weight multiplied by the pixel's chroma, meaning its largest RGB component minus its smallest. Averaging the RGB values first would be shorter, but opposite colors would cancel into grey and the answer could be a color that is not in the patch.

Take a pixel with RGB 200, 150, 120. Its chroma is 80 and its hue is 22.5 degrees, so OrangeBand gets 0.75 of the vote, which is 60, and RedBand gets 20. A nearly grey neighbour with RGB 128, 128, 129 has hue 240 but chroma 1, so it gives BlueBand a single point. OrangeBand wins, as a person looking at the patch would expect.

A pixel whose three components are equal has no hue, and the hue formula would divide by zero, so it casts no vote. If the whole patch is grey, or the array is empty, no votes exist and the result is null. Alpha is ignored, which also means that transparent black outside the picture counts as grey. A single pixel that is almost grey still returns a band; callers who find that too eager should pass a patch.

I compute the hue from the RGB integer directly instead of calling the Android color helper. The arithmetic is short, and it lets the lookup run in a plain JVM unit test, where the Android framework methods are normally only stubs. For colors where red is largest and blue exceeds green, the formula gives a negative hue. I leave it that way because weightAt already wraps any hue around the circle.

Adding a constructor parameter affects only subclasses, since the constructor is protected. The eight nested objects are the natural place for those, and I expect no others, but a quick search should confirm it. The comment on bands says its order matches HueSector.sectors, so that code probably has its own idea of hue ranges. It still has to be checked that the centers agree with it; otherwise a picked band could differ from the one that visibly affects the pixel.

Tests should check that each band's weight is 1.0 at its own center, that all weights sum to 1.0 within a small tolerance at hues such as 45, 350 and -10, and that a tie goes to the earlier band in the list. Pure red, 0xFF8000 and the skin-tone patch above should give RedBand, OrangeBand and OrangeBand, and a grey patch should give null. The initialization fix needs a test in a fresh JVM that names RedBand before reading bands and then asserts that bands[0] is RedBand, because an earlier test in the same process could hide the fault.

@@ -5,7 +5,9 @@
  * that color's own trio of fields on the FilterV2 passed in. Each subclass also hands a color
  * resource id to the base constructor. The companion list gathers the eight singletons in a fixed
  * order, red through magenta, for callers that step over every band. The bands hold no values of
- * their own: every hue, luminance and saturation number lives in the FilterV2 instance.
+ * their own: every edited hue, luminance and saturation number lives in the FilterV2 instance.
+ * Each band also knows where its color sits on the color wheel, so a caller can go from colors
+ * sampled from a picture to the band that edits them.
  */
 package co.miveza.pve.edit.ui
 
@@ -13,10 +15,12 @@
 import co.miveza.pve.edit.FilterV2
 
 /**
- * colorRes is the only value a band carries. Each subclass fixes it by passing its color resource
- * to this constructor.
+ * A band carries two fixed values, and each subclass passes both to this constructor. colorRes is
+ * its color resource. centerHue is the place of its color on the color wheel in degrees, from 0.0
+ * up to but not including 360.0. It describes the band itself and is not the hue edit stored in a
+ * FilterV2.
  */
-abstract class ColorBand protected constructor(val colorRes: Int) {
+abstract class ColorBand protected constructor(val colorRes: Int, val centerHue: Double) {
     /**
      * The getters return the field's current value from the given FilterV2 with no caching.
      * Reading after a set on the same instance returns the new value.
@@ -34,10 +38,43 @@
     abstract fun setSaturation(filterV2: FilterV2, value: Double)
 
     /**
+     * The bands on either side of this one on the color wheel. The wheel closes, so MagentaBand
+     * comes before RedBand and RedBand comes after MagentaBand.
+     */
+    private val previous: ColorBand
+        get() = bands[(bands.indexOf(this) + bands.size - 1) % bands.size]
+
+    private val next: ColorBand
+        get() = bands[(bands.indexOf(this) + 1) % bands.size]
+
+    /**
+     * Tells how much of a hue, given in degrees, belongs to this band. The result is 1.0 at
+     * centerHue and falls in a straight line to 0.0 at the center of the neighbour on the side
+     * where the hue lies. A hue is shared by at most two bands, and their weights add up to 1.0.
+     * Hues outside 0 to 360 are wrapped around the wheel.
+     */
+    fun weightAt(hue: Double): Double {
+        val offset = offsetTo(hue)
+        // The gaps between centers are not all equal, so each side is scaled by its own gap.
+        val neighbour = if (offset < 0) previous else next
+        val gap = Math.abs(offsetTo(neighbour.centerHue))
+        return Math.max(0.0, 1.0 - Math.abs(offset) / gap)
+    }
+
+    /**
+     * The shortest way around the wheel from centerHue to the given hue. It is negative when the
+     * hue lies before the center, and its size is never more than half a turn.
+     */
+    private fun offsetTo(hue: Double): Double {
+        val turned = ((hue - centerHue) % FULL_TURN + FULL_TURN) % FULL_TURN
+        return if (turned > FULL_TURN / 2) turned - FULL_TURN else turned
+    }
+
+    /**
      * Maps to hue_red, luminance_red and saturation_red. Every later object follows this same
      * pattern with its own color's three fields.
      */
-    object RedBand : ColorBand(R.color.red) {
+    object RedBand : ColorBand(R.color.red, 0.0) {
         override fun getHue(filterV2: FilterV2): Double {
             return filterV2.hue_red
         }
@@ -68,7 +105,7 @@
     /**
      * Same pattern as RedBand, bound to the *_orange fields and the orange resource.
      */
-    object OrangeBand : ColorBand(R.color.orange) {
+    object OrangeBand : ColorBand(R.color.orange, 30.0) {
         override fun getHue(filterV2: FilterV2): Double {
             return filterV2.hue_orange
         }
@@ -94,7 +131,7 @@
         }
     }
 
-    object YellowBand : ColorBand(R.color.yellow) {
+    object YellowBand : ColorBand(R.color.yellow, 60.0) {
         override fun getHue(filterV2: FilterV2): Double {
             return filterV2.hue_yellow
         }
@@ -120,7 +157,7 @@
         }
     }
 
-    object GreenBand : ColorBand(R.color.green) {
+    object GreenBand : ColorBand(R.color.green, 120.0) {
         override fun getHue(filterV2: FilterV2): Double {
             return filterV2.hue_green
         }
@@ -149,7 +186,7 @@
     /**
      * Bound to the *_aqua fields, so aqua edits stay separate from both green and blue.
      */
-    object AquaBand : ColorBand(R.color.aqua) {
+    object AquaBand : ColorBand(R.color.aqua, 180.0) {
         override fun getHue(filterV2: FilterV2): Double {
             return filterV2.hue_aqua
         }
@@ -179,7 +216,7 @@
      * Passes the blue_hsl resource rather than a plain blue one, while the accessors still use the
      * *_blue fields.
      */
-    object BlueBand : ColorBand(R.color.blue_hsl) {
+    object BlueBand : ColorBand(R.color.blue_hsl, 240.0) {
         override fun getHue(filterV2: FilterV2): Double {
             return filterV2.hue_blue
         }
@@ -208,7 +245,7 @@
     /**
      * Like BlueBand, uses an *_hsl resource (purple_hsl) with the plain *_purple fields.
      */
-    object PurpleBand : ColorBand(R.color.purple_hsl) {
+    object PurpleBand : ColorBand(R.color.purple_hsl, 270.0) {
         override fun getHue(filterV2: FilterV2): Double {
             return filterV2.hue_purple
         }
@@ -237,7 +274,7 @@
     /**
      * Last band in the list. It maps to the *_magenta fields.
      */
-    object MagentaBand : ColorBand(R.color.magenta) {
+    object MagentaBand : ColorBand(R.color.magenta, 300.0) {
         override fun getHue(filterV2: FilterV2): Double {
             return filterV2.hue_magenta
         }
@@ -264,24 +301,78 @@
     }
 
     /**
-     * The list is built once when the companion initializes and holds the same singleton
-     * instances. An entry compares equal by identity to, for example, RedBand.
+     * The list is built once, when it is first read, and holds the same singleton instances. An
+     * entry compares equal by identity to, for example, RedBand.
      */
     companion object {
+        private const val FULL_TURN = 360.0
+
         /**
          * Position matters to anyone indexing: index 0 is RedBand and index 7 is MagentaBand. This
          * follows the same color order, entry by entry, as HueSector.sectors.
+         *
+         * The list must stay lazy. Touching a band first initializes this class before that band's
+         * instance exists, so a list built at that moment would hold null in its place.
          */
-        val bands = listOf<ColorBand>(
-                RedBand,
-                OrangeBand,
-                YellowBand,
-                GreenBand,
-                AquaBand,
-                BlueBand,
-                PurpleBand,
-                MagentaBand
-        )
+        val bands: List<ColorBand> by lazy {
+            listOf<ColorBand>(
+                    RedBand,
+                    OrangeBand,
+                    YellowBand,
+                    GreenBand,
+                    AquaBand,
+                    BlueBand,
+                    PurpleBand,
+                    MagentaBand
+            )
+        }
+
+        /**
+         * Finds the band that edits a single RGB color, or null if the color is a pure grey.
+         */
+        fun bandFor(color: Int): ColorBand? {
+            return bandFor(intArrayOf(color))
+        }
+
+        /**
+         * Finds the band that edits most of the color in a patch of RGB pixels. Every pixel votes
+         * for the bands around its hue, and strong colors count for more than pale or dark ones.
+         * Alpha is ignored. On a tie the band that comes first in the list wins. The result is
+         * null if the patch is empty or holds nothing but greys.
+         */
+        fun bandFor(colors: IntArray): ColorBand? {
+            val votes = DoubleArray(bands.size)
+            for (color in colors) {
+                val red = color shr 16 and 0xff
+                val green = color shr 8 and 0xff
+                val blue = color and 0xff
+                val chroma = maxOf(red, green, blue) - minOf(red, green, blue)
+                // A grey has no hue, so it has no band to vote for.
+                if (chroma == 0) continue
+
+                val hue = hueOf(red, green, blue, chroma)
+                bands.forEachIndexed { index, band ->
+                    votes[index] += band.weightAt(hue) * chroma
+                }
+            }
+            val winner = votes.indices.fold(0) { best, index ->
+                if (votes[index] > votes[best]) index else best
+            }
+            return if (votes[winner] > 0.0) bands[winner] else null
+        }
+
+        /**
+         * Hue in degrees of a color whose chroma is not 0. Reds that lean towards magenta come out
+         * negative, which weightAt accepts.
+         */
+        private fun hueOf(red: Int, green: Int, blue: Int, chroma: Int): Double {
+            val sixths = when (maxOf(red, green, blue)) {
+                red -> (green - blue) / chroma.toDouble()
+                green -> (blue - red) / chroma.toDouble() + 2.0
+                else -> (red - green) / chroma.toDouble() + 4.0
+            }
+            return sixths * FULL_TURN / 6
+        }
     }
 
 }
